Every method in the icon registry that accepts an asset URI spells out the same steps for itself: read the host, skip the lookup when there is none, otherwise find the drawable id by name. That makes six copies of one rule, and only one of them explains why a missing host matters. Four also unwrap the id they find and wrap it again for no gain. The rule for turning an asset URI into a drawable id should be stated once and followed by all six methods, so it cannot drift. Results must stay exactly the same for callers.

Each of the six methods reaches a point where it knows the scheme is asset and needs a drawable id. At that point it reads uri.getHost(), declares a local set to null, calls getIconResIdFromIconName only when the host is not null, and then tests the local. The sequence is the same everywhere; only what gets built from the id differs: an EatsImageSourceProperties.Resource, an IconSource.Resource or an ImageResourceModel.

The cause is that getIconResIdFromIconName starts from a name, while all six methods start from a Uri. The small step between the two has no home, so each method carries it. The reason for the null check, that an opaque form such as asset:foo has no host, is written down next to only one of the copies. Someone reading another copy has to work it out again, and someone changing the rule has to find all six.

Four of the copies have an extra oddity. Once the id is known to be non-null, they run it through intValue() and cast the result back to Number, assigning it to the same variable, and the following return calls intValue() again. The round trip cannot change the value, because the lookup already returns an Integer. It only makes the reader stop and look for a conversion that is not there, so it goes along with the duplication.

I put the missing step in a private method that takes the Uri and returns an Integer or null, directly after getIconResIdFromIconName. The comment about the host moves there, since that is now the place where the rule lives. I considered letting getIconResIdFromIconName accept a null host instead, but it is public and its parameter is a name, so widening what it tolerates would alter a contract just to suit callers inside the class. I also considered having one method build the final object, but the six produce different types, and a shared builder would need more machinery than it saves. Sharing only the id keeps each return statement where it is.

Take asset://heart, and suppose the lookup gives some id N for heart. In the source method, the present lines read the host as heart, fetch N, unwrap and rewrap it, and return a Resource holding N. With the new lines the shared step returns N and the same return statement builds a Resource holding N. Now take asset:foo. Today getHost() is null, the lookup is skipped, the local stays null and no resource is built. Afterwards the shared step returns null for the same reason, and the same null test keeps the resource from being built.

The third case is a host with no matching entry, such as asset://no_such_icon. The lookup gives null both before and after, and the caller's own check handles it. The shared step therefore does not distinguish a missing host from an unknown name, but neither do the present copies, since both leave the local null. I keep the conditional expression to an Integer on one side and null on the other, so nothing is unboxed on the way and a null id cannot turn into an exception there.

Nothing has to change outside these methods. The public signatures stay as they are, and the code that maps themed light and dark images or snippet icons through these lookups gets the same objects and the same nulls. In the places that held the id as a Number I leave that local type and name alone, because an Integer assigns to it directly and the return expressions can then stay word for word.

A test should pin the rule through the public methods rather than through the private one. For each of the six, a known asset name should give a resource with the expected id, while asset:foo and an unknown name should both give null. For the method that takes a placeholder, those two null cases are worth checking with a placeholder supplied, because its asset branch starts from a null image and does not bring the placeholder in. The tests need a real or faithful Uri implementation, since the opaque case depends on getHost() returning null.

@@ -48,19 +48,22 @@
       return (Integer)((Map)this.iconIdsByName).get(name);
    }
 
+   /**
+    * Looks up the drawable named by the host of an asset URI. A URI without a host, such as the
+    * opaque form asset:foo, skips the lookup and gives null, the same as an unknown name.
+    */
+   private Integer getIconResIdFromAssetUri(Uri uri) {
+      String host = uri.getHost();
+      return host != null ? this.getIconResIdFromIconName(host) : null;
+   }
+
    public final EatsImageProperties getEatsImagePropertiesForUrlWithAvatarnitsa(int width, int height, String urlOrName) {
       Uri uri = parseUriOrNull(urlOrName, "ImageFactory.getEatsImagePropertiesForUrlWithAvatarnitsa");
       EatsImageSourceProperties source = null;
       if (uri == null) {
          return null;
       } else if (Intrinsics.areEqual(uri.getScheme(), "asset")) {
-         String host = uri.getHost();
-         Integer iconResId = null;
-         // An asset URI without a host, such as the opaque form asset:foo, skips the lookup and
-         // yields null.
-         if (host != null) {
-            iconResId = this.getIconResIdFromIconName(host);
-         }
+         Integer iconResId = this.getIconResIdFromAssetUri(uri);
 
          if (iconResId != null) {
             source = new EatsImageSourceProperties.Resource(iconResId.intValue());
@@ -105,14 +108,8 @@
                   break;
                case 93121264:
                   if (scheme.equals("asset")) {
-                     String host = uri.getHost();
-                     Number propertiesResourcesId = null;
-                     if (host != null) {
-                        propertiesResourcesId = this.getIconResIdFromIconName(host);
-                     }
-
+                     Number propertiesResourcesId = this.getIconResIdFromAssetUri(uri);
                      if (propertiesResourcesId != null) {
-                        propertiesResourcesId = (Number)(propertiesResourcesId).intValue();
                         return (EatsImageSourceProperties)(new EatsImageSourceProperties.Resource(propertiesResourcesId.intValue()));
                      }
                      // An asset URI whose name is missing or not in the map breaks out of the
@@ -159,14 +156,8 @@
                   break;
                case 93121264:
                   if (scheme.equals("asset")) {
-                     String host = uri.getHost();
-                     Number value = null;
-                     if (host != null) {
-                        value = this.getIconResIdFromIconName(host);
-                     }
-
+                     Number value = this.getIconResIdFromAssetUri(uri);
                      if (value != null) {
-                        value = (Number)(value).intValue();
                         // IconSource.Resource takes a boxed Integer, hence the valueOf.
                         return (IconSource)(new IconSource.Resource(Integer.valueOf(value.intValue())));
                      }
@@ -210,14 +201,8 @@
                   break;
                case 93121264:
                   if (scheme.equals("asset")) {
-                     String host = uri.getHost();
-                     Number propertiesResourcesId = null;
-                     if (host != null) {
-                        propertiesResourcesId = this.getIconResIdFromIconName(host);
-                     }
-
+                     Number propertiesResourcesId = this.getIconResIdFromAssetUri(uri);
                      if (propertiesResourcesId != null) {
-                        propertiesResourcesId = (Number)(propertiesResourcesId).intValue();
                         return (IconSource)(new IconSource.Resource(Integer.valueOf(propertiesResourcesId.intValue())));
                      }
                      break;
@@ -261,14 +246,8 @@
                   break;
                case 93121264:
                   if (scheme.equals("asset")) {
-                     String host = uri.getHost();
-                     Number propertiesResourcesId = null;
-                     if (host != null) {
-                        propertiesResourcesId = this.getIconResIdFromIconName(host);
-                     }
-
+                     Number propertiesResourcesId = this.getIconResIdFromAssetUri(uri);
                      if (propertiesResourcesId != null) {
-                        propertiesResourcesId = (Number)(propertiesResourcesId).intValue();
                         return (ImageParams)(new ImageResourceModel(propertiesResourcesId.intValue(), null, 4094));
                      }
                      break;
@@ -310,11 +289,7 @@
 
          return (ImageParams)image;
       } else if (Intrinsics.areEqual(uri.getScheme(), "asset")) {
-         String host = uri.getHost();
-         Number propertiesResourcesId = null;
-         if (host != null) {
-            propertiesResourcesId = this.getIconResIdFromIconName(host);
-         }
+         Number propertiesResourcesId = this.getIconResIdFromAssetUri(uri);
 
          image = null;
          if (propertiesResourcesId != null) {
